Deleting several saved destination deposits at once is fragile. If one deposit in a "delete selected" run fails, every deposit after it is never tried. Selection mode stays on with a stale title, and rows already deleted may come back on the next search, because the in-memory list is not reloaded. "Delete all" likewise stops at the first failing deposit.

Both bulk deletes should try every deposit and keep the list in line with what is really stored. After a selected delete, any deposits that could not be deleted should remain visible and selected, so the user can retry them.

Deleting the selection happens inside the confirm dialog's click listener in confirmDeleteSelected. It snapshots the keys of selectedItems and walks them. For each key it calls AppState.deleteDeposit against cydeRexStore, removes the row from displayedRows and the key from selectedItems, and notifies the adapter. Only after the loop does it switch adapter.selectionMode off, call clearSelection and call updateTitle. The whole body sits in one try whose catch only calls e.getMessage(). The comment there already admits the consequence: an exception partway through skips those final steps.

The first problem is that one failed deposit stops the run. Take three selected deposits A, B and C, where deleting B throws. Today A is deleted and removed from the rows and the selection. B throws and control jumps to the catch. C is never attempted. Selection mode stays on, the selection still holds B and C, and the title still shows the count from before the dialog. The user sees a half-finished operation with no clear state.

The second problem affects every selected delete, even a fully successful one: allItems is never refreshed. deleteItem handles this with allItems = DepositUtils.loadDeposits(), and its comment says why: so the next getItems call no longer shows the removed deposit. The selection path only removes rows from displayedRows. getItems and getFilteredItems both rebuild rows from allItems, so a later search or filter can probably show deposits that are already gone from cydeRexStore.

deleteAllItems has the same early-stop shape. It fetches every DepositEntity with findAll(DepositEntity.class, null) and deletes them in a loop inside one try, so the first failure leaves all later deposits untouched. Its comment says so plainly. It also does not reload allItems afterwards.

I want one small building block that both bulk paths share: a private method that deletes a single deposit through AppState.deleteDeposit against cydeRexStore and returns true or false instead of throwing. The catch keeps the file's usual e.getMessage() style. With that in place, deleteAllItems calls it for every deposit and simply moves on when it returns false. After the loop it reloads allItems from DepositUtils.loadDeposits(), as deleteItem does, so anything that could not be deleted is still listed and the rest are not. The outer try stays. It still guards findAll and the reload, and only per-deposit failures change behaviour.

For the selection I move the loop into its own private method that returns how many deposits failed. A deposit that deletes cleanly is dropped from displayedRows and from selectedItems, and the adapter is notified after that row, as today. A deposit that fails stays in both, and the loop continues with the next key. The key snapshot and its explanation move into this method, because the reason for the snapshot is unchanged.

The dialog listener then reloads allItems. If nothing failed, it does what it does today: selection mode off, clearSelection, updateTitle. If something failed, it leaves selection mode on and calls refreshSelection. onItemClick already uses refreshSelection to bring the selection count and list up to date, and I follow it with adapter.notifyDataSetChanged as that code does. updateTitle runs in both branches, so the title reflects the surviving selection. The failed rows keep their selected flag because nothing resets it, so they stay visibly marked and ready for another delete.

One alternative is to show an error message with the failure count. That would need a new string resource, and this file can only use strings that already exist. None of the existing ones fits, and getErrorMessage's transfer_Alert21 is about something else. Leaving the failed deposits selected, with an updated title, already tells the user exactly which ones remain. A second alternative is to catch around each loop iteration inline in both places. The shared helper keeps the two bulk paths identical and shorter. I leave deleteItem alone. It handles a single deposit, where nothing is left to continue with, and it already reloads allItems.

Back to the example with B failing. Under the new lines, A and C are deleted and removed from displayedRows and selectedItems, and B stays in both. The helper returns 1. allItems is reloaded without A and C, selection mode stays on with only B selected, and the title is updated for one selected item. If all three succeed, the visible result is the same as today: rows gone, selection cleared, selection mode off, title updated. The only addition is that allItems is reloaded, so a later search does not bring the deposits back. For delete-all with five stored deposits where the second fails, today only the first is deleted. Afterwards four are deleted, and allItems holds just the one that failed.

Some edge cases remain. A cast failure on item.entity, or a null item, still throws out of the helper and into the listener's outer catch, as it does today. I am not adding null guards, because that is beside the point of this change. If AppContext.getInstance() itself throws, every per-deposit call returns false. The selection then stays fully intact and selection mode stays on, which is a sensible state to retry from. Whether deleteAllItems runs on a background thread through deleteAllTask still has to be checked. Assigning allItems there is no different from what deleteItem already does, and the base class probably rebuilds the rows after the task finishes.

Some comments become false and need updating: the class header's summary of how deletes work, the comment in deleteAllItems about an exception stopping the loop, and the one in the dialog about an exception skipping the final steps. The header should say that bulk deletes skip a failing deposit and carry on. The deleteAllItems comment should describe skipping and the reload. The remaining dialog comment should explain the two outcomes.

A test should set up a store where deleting one chosen deposit throws. With a three-item selection it should check four things: the other two are gone from the store and from displayedRows, the failing one remains in selectedItems and displayedRows, selection mode is still on, and allItems matches loadDeposits. A second case with no failures should check that selection mode ends and the selection is cleared. For deleteAllItems, the test should check that every deposit except the failing one is removed.

@@ -4,7 +4,8 @@
  * toggles the row in the shared selection. Otherwise the tap builds a fingerprint callback that
  * opens a transfer screen with the tapped deposit, either after the fingerprint service screen or
  * at once. Single, selected and bulk deletes all go through AppState.deleteDeposit against
- * cydeRexStore. After each delete, allItems, displayedRows and selectedItems, inherited from
+ * cydeRexStore. Selected and bulk deletes skip a deposit that fails to delete and carry on with
+ * the rest. After each delete, allItems, displayedRows and selectedItems, inherited from
  * EntityBaseListActivity, are brought back in step by hand.
  */
 package mobile.banking.activity;
@@ -152,12 +153,15 @@
     public void deleteAllItems() {
         try {
             // Deletes, one at a time, the DepositEntity records that findAll returns for a null
-            // argument. An exception stops the loop: deposits not yet reached stay in place, and
-            // earlier deletions remain done.
+            // argument. A deposit that fails to delete is skipped and the loop carries on with
+            // the rest, so one bad record no longer leaves every later deposit in place.
             BaseEntity[] deposits = AppContext.getInstance().cydeRexStore.findAll(DepositEntity.class, null);
             for (BaseEntity i : deposits) {
-                AppState.deleteDeposit((DepositEntity) i, AppContext.getInstance().cydeRexStore);
-            }
+                tryDeleteDeposit((DepositEntity) i);
+            }
+            // Reloads allItems so that deposits that could not be deleted are still listed and
+            // the removed ones are not.
+            allItems = DepositUtils.loadDeposits();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -174,6 +178,20 @@
             allItems = DepositUtils.loadDeposits();
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Deletes one deposit from cydeRexStore. Returns false instead of throwing when the delete
+     * fails, so a bulk delete can carry on with the remaining deposits.
+     */
+    private boolean tryDeleteDeposit(DepositEntity deposit) {
+        try {
+            AppState.deleteDeposit(deposit, AppContext.getInstance().cydeRexStore);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
         }
     }
 
@@ -270,27 +288,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     if (selectedItems != null) {
-                        // The keys are copied into a new list first because entries are removed
-                        // from selectedItems inside the loop. Walking the snapshot keeps those
-                        // removals from disturbing the traversal.
-                        ArrayList keys = new ArrayList<>(selectedItems.keySet());
-
-                        for (int i = 0; i < keys.size(); i++) {
-                            ListItem item = (ListItem) selectedItems.get(keys.get(i));
-                            // Each selected deposit is deleted from cydeRexStore and dropped from
-                            // displayedRows and from the selection. The adapter is notified after
-                            // every row.
-                            AppState.deleteDeposit(((DepositEntity) item.entity), AppContext.getInstance().cydeRexStore);
-                            displayedRows.remove(item);
-                            selectedItems.remove(keys.get(i));
+                        int failed = deleteSelectedDeposits();
+
+                        // Reloads allItems so a later search or filter does not bring back
+                        // deposits that are already gone from cydeRexStore.
+                        allItems = DepositUtils.loadDeposits();
+
+                        if (failed == 0) {
+                            // Every selected deposit was deleted: selection mode is switched off
+                            // and the selection cleared.
+                            adapter.selectionMode = false;
+                            clearSelection();
+                        } else {
+                            // Deposits that could not be deleted stay listed and selected, and
+                            // selection mode stays on so the user can try them again.
+                            refreshSelection();
                             adapter.notifyDataSetChanged();
                         }
-
-                        // Selection mode is switched off, the selection cleared and the title
-                        // updated only after every row has been handled. An exception partway
-                        // through skips these steps.
-                        adapter.selectionMode = false;
-                        clearSelection();
                         updateTitle();
                     }
                 } catch (Exception e) {
@@ -300,6 +314,32 @@
         });
     }
 
+    /**
+     * Deletes every selected deposit from cydeRexStore. A deposit that is deleted is dropped from
+     * displayedRows and from the selection, and the adapter is notified after that row. One that
+     * fails stays in both, and the loop moves on to the next key. Returns how many deposits could
+     * not be deleted.
+     */
+    private int deleteSelectedDeposits() {
+        int failed = 0;
+        // The keys are copied into a new list first because entries are removed from
+        // selectedItems inside the loop. Walking the snapshot keeps those removals from
+        // disturbing the traversal.
+        ArrayList keys = new ArrayList<>(selectedItems.keySet());
+
+        for (int i = 0; i < keys.size(); i++) {
+            ListItem item = (ListItem) selectedItems.get(keys.get(i));
+            if (tryDeleteDeposit((DepositEntity) item.entity)) {
+                displayedRows.remove(item);
+                selectedItems.remove(keys.get(i));
+                adapter.notifyDataSetChanged();
+            } else {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void resetInputs() {
         // Resetting searchField and displayedRows is handed to DepositUtils.resetList.
